Vehicle numbers are often typed with spaces or dashes, as they appear on the plate (for example "DL 3CAB123"). The search currently splits the raw text, so separators end up inside the two halves and the lookup uses wrong values. The search should ignore such separators.

The search button's handler takes the text from mEditText as it is. If it has at least seven characters, the handler stores the first six in reg1 and the remainder in reg2. It then opens SearchDataActivity, which probably reads those static fields for the lookup.

Nothing removes separators, so a space or dash counts as part of the number. Take "DL 3CAB123", which is ten characters. Today it gives reg1 = "DL 3CA" and reg2 = "B123", and both halves are wrong. "DL-3CAB" is seven characters, so it passes the length check and produces reg1 = "DL-3CA" and reg2 = "B", when it should be rejected as too short. The input filters (AllCaps and LengthFilter(10)) only fix case and length. They do nothing about punctuation.

My fix is to strip every character that is not a letter or digit before measuring and splitting. I prefer this to rejecting separators with another InputFilter: people paste numbers copied from documents, and silently dropping the separators is friendlier than refusing keystrokes. It also leaves the existing filters untouched. Stripping only shortens the text and the LengthFilter still caps input at ten, so the cleaned string is at most ten characters. That means the four-way branch on lengths 10, 9, 8 and 7 always amounts to "first six, then the rest". I collapse it into substring(0, 6) and substring(6), which behave the same for every length the branch covered. I also update the comment above the listener so it mentions the clean-up.

Input without separators behaves exactly as before. "DL3CAB123" still gives reg1 = "DL3CAB" and reg2 = "123", which is what the existing unit test checks. With the change, "DL 3CAB123" gives the same values instead of the broken ones, and "DL-3CAB" shrinks to six characters and gets the "Please Enter Vehicle Number" toast. A test should check that spaced and dashed forms produce the same reg1 and reg2 as the plain form, and that input which drops below seven characters after stripping is rejected.

@@ -119,7 +119,7 @@
 
         mEditText.setFilters( new InputFilter[] { new InputFilter.AllCaps(),
                 new InputFilter.LengthFilter(10) } );
-        // Split the number into the first six characters and the rest
+        // Drop spaces and separators, then split the number into the first six characters and the rest
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,26 +128,13 @@
 
 
                 try {
-                    String search = mEditText.getText().toString();
+                    String search = mEditText.getText().toString()
+                            .replaceAll("[^A-Za-z0-9]", "");
                     Log.e("hhii",""+mEditText);
 
                     if (search.length() >= 7) {
-                        if (search.length() == 10) {
-                            reg1 = search.substring(0, 6);
-                            reg2 = search.substring(6, 10);
-
-                        } else if (search.length() == 9) {
-                            reg1 = search.substring(0, 6);
-                            reg2 = search.substring(6, 9);
-                        } else if (search.length() == 8) {
-                            reg1 = search.substring(0, 6);
-                            reg2 = search.substring(6, 8);
-                        } else if (search.length() == 7) {
-                            reg1 = search.substring(0, 6);
-                            reg2 = search.substring(6, 7);
-
-
-                        }
+                        reg1 = search.substring(0, 6);
+                        reg2 = search.substring(6);
                         Intent intent = new Intent(SearchVehicleActivity.this, SearchDataActivity.class);
                         startActivity(intent);
                     } else {
